Saving a client judges different text from the text it sends. The required checks look at the raw field contents, while the request uses trimmed values, so a name made only of spaces is accepted and goes out empty. The form also reports only one problem per tap. In addition, an edited client takes on the typed values even when the save is stopped for lack of a network or is never confirmed by the server. The checks should judge exactly what is sent, all invalid fields should be marked at once, and an existing client should keep its old values unless its save succeeds.

The save path reads the form twice and treats the text differently each time. saveUpdateClient compares the raw text length with zero for nameEditText, phoneNumberEditText and emailEditText. Then addClient reads the same widgets again and calls trim() before it assigns the values to the client. The value that passes a check is therefore not necessarily the value that is sent.

Take a name of three spaces, with a valid phone number and email. Under the present code the name's length is 3, so the first condition is false and the chain ends in addClient, which assigns "" to clientName and, with a network, posts the client. The check that exists to require a name lets an empty one through. With the check on the trimmed value, the name is "" and client_name_required appears on the field, so nothing is posted. The phone number has the same gap.

The email shows the opposite effect. If a keyboard suggestion leaves "ann@example.com " with a trailing space, Utils.isValidEmail receives the string including that space and probably refuses it, although addClient would have removed the space anyway. Passing the trimmed "ann@example.com" means the format check judges the address that would really be sent. An address with a space in the middle still reaches isValidEmail with that space, as it should.

The cleanest cure is to read the form once. I want a small private class, ClientForm, that holds the six trimmed strings, with readForm as the only place that takes text from the widgets for saving. The checks and the request both receive that object, so they cannot drift apart again. Adding trim() to each condition would fix the blank name too, but the form would still be read in two places, and the next new field could repeat the mistake.

The else-if chain is also the reason why only one problem appears per tap. With all three required fields empty, the user sees the name error, fixes it, taps again, sees the phone error, and then goes through the same for the email. I compute the three errors independently instead and assign each to its own field. The messages are the existing string resources, and an empty email still takes precedence over a badly formatted one, because both belong to the same field.

Focus still goes to a single field. The present order is name, phone, email, and I keep it by choosing the first field in that order that has an error. For a form with a valid name, an empty phone and the email "ann", the present code marks only the phone. The new code marks the phone and, provided isValidEmail refuses "ann", the email as well, and it gives focus to the phone.

Marking several fields at once makes stale errors more of a concern, so validateForm assigns null to a field that passes. Each tap on save then leaves the fields showing exactly the result of that tap. Without this, a field corrected by a route that does not clear its error could stay marked beside a field that is really wrong.

The other half of the problem is when the client object changes. addClient assigns all six properties before it asks RetrofitClient.hasNetwork, so an offline tap shows the no_internet toast but has already changed the object. ClientFragment and ClientListF both hand a client to newInstance. A Bundle keeps a reference to a Serializable until it is parcelled, so the object here is probably the same instance the caller still holds. Suppose the stored phone is "100" and the user types "200" while offline: the object says "200" today although no request was made. Writing the values only in the branch that has a network leaves it at "100".

Moving the assignment does not cover a request that the server refuses, because by then the values have to be in the object that postSingleClient receives. For that case I remember the old values before the first write and put them back when the fragment detaches without a confirmed save. The success observer drops the remembered values before it navigates back, so a confirmed edit keeps its new values just as it does now.

I considered sending a separate copy of the client and leaving the original alone. That would mean knowing every property of ClientInfo, including any identifier the server needs for an update, and this code only deals with six of them. Missing one would break updates without any visible error. Remembering the six values that this form writes, and restoring those six, touches nothing else on the object. Letting Kotlin infer the types of the remembered values also means I need not assume whether those properties are nullable.

Retries need care. If the phone goes from "100" to "200", the server refuses it, and the user then tries "300", a snapshot taken at the second attempt would record "200" as the old value. rememberClient therefore runs only while restoreClient is null, and leaving after both attempts fail brings back "100". The snapshot is taken only when isEdit is true, since a newly created client has no earlier state that anyone depends on.

The restore belongs in onDetach, ahead of moveBackWithSuccess. The callback still receives isShow on every detach, but by then the object is back to its last confirmed state. I do not want to restore as soon as loading ends, because I would have to rely on whether the loading state or the success result arrives first. While the form remains open, its widgets keep the typed text, so a retry loses nothing.

One case remains a judgement call. If the user leaves while a request is still pending, the result is unknown, and the old values come back even though the server may yet accept the new ones. I think showing the last confirmed state is the more honest choice, and the callers probably refresh their lists after the callback. That refresh still has to be checked, and so does whether postSingleClient has finished reading the object by the time the fragment can detach.

Tests should pin down that a whitespace-only name or phone never leads to a request and that a padded email is judged without its padding. They should also show that three empty fields yield three errors with focus on the name, and that an error disappears from a field that passes the next tap. For the client object, the useful cases are an offline save, two refused attempts followed by leaving, and a successful save. The first two must end with the original values and the last with the typed ones. When no client object is available, addClient must still do nothing.

@@ -2,10 +2,12 @@
  * Lets the user add a new client or edit an existing one, then posts the record through
  * SharedViewModel. newInstance puts the optional ClientInfo into the arguments. onCreateView
  * inflates the binding and calls initControl, which reads that argument to pick edit or add mode,
- * prefills the fields and wires the listeners. Tapping save runs saveUpdateClient's checks, then
- * addClient copies the trimmed field values into clientInfo and, if a network is available,
- * addClientApiCall observes the server result and pops back on success. Separately, onDetach
- * reports an "isShow" result to the callback whenever the fragment detaches.
+ * prefills the fields and wires the listeners. Tapping save reads the form once into a ClientForm,
+ * and validateForm marks every field that fails its check. If all pass and a network is available,
+ * addClient copies the trimmed values into clientInfo, and addClientApiCall observes the server
+ * result and pops back on success. Separately, onDetach puts the old values back into an edited
+ * client whose save was never confirmed, and reports an "isShow" result to the callback whenever
+ * the fragment detaches.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,9 +57,36 @@
      * and then addClient does nothing.
      */
     var clientInfo: ClientInfo? = null
+    /**
+     * Puts the values from before the first send back into an edited client. It is null until an
+     * edit is sent, and null again once the server has confirmed the save.
+     */
+    private var restoreClient: (() -> Unit)? = null
 
     constructor(callback: FragmentCallback) : this() {
         fragmentCallback = callback
+    }
+
+    /**
+     * One reading of the form with surrounding whitespace removed. The checks and the request both
+     * use it, so a value that passes a check is the value that is sent.
+     */
+    private class ClientForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val addressOne: String,
+        val addressTwo: String,
+        val detail: String
+    ) {
+        fun writeTo(client: ClientInfo) {
+            client.clientName = name
+            client.clientEmail = email
+            client.clientPhone = phone
+            client.clientAddressOne = addressOne
+            client.clientAddressTwo = addressTwo
+            client.clientDetail = detail
+        }
     }
 
     companion object {
@@ -156,6 +186,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Still set when a sent edit was refused or never answered. It runs before the callback,
+        // so the receiver finds the client as it was before the unconfirmed edit.
+        restoreClient?.invoke()
+        restoreClient = null
         // Runs on every detach, including a back press without saving, so the callback receives
         // isShow=true whether or not a client was saved.
         moveBackWithSuccess()
@@ -169,43 +203,82 @@
     }
 
     private fun saveUpdateClient() {
-        // The checks run in this order: name, phone, empty email, then email format. Only the
-        // first failure gets an error and focus, and nothing is sent until all pass.
-        if (binding.nameEditText.text.length == 0) {
-            binding.nameEditText.error = binding.root.context.getString(R.string.client_name_required)
-            binding.nameEditText.requestFocus()
-        } else if (binding.phoneNumberEditText.text.length == 0) {
-            binding.phoneNumberEditText.error = binding.root.context.getString(R.string.phone_number_required)
-            binding.phoneNumberEditText.requestFocus()
-        } else if (binding.emailEditText.text.length == 0) {
-            binding.emailEditText.error = binding.root.context.getString(R.string.email_required)
-            binding.emailEditText.requestFocus()
-        } else if (!Utils.isValidEmail(binding.emailEditText.text.toString())) {
-            binding.emailEditText.error = binding.root.context.getString(R.string.enter_valid_email)
-            binding.emailEditText.requestFocus()
+        // Nothing is sent until every check passes
+        val form = readForm()
+        if (validateForm(form)) {
+            addClient(form)
+        }
+    }
+
+    private fun readForm(): ClientForm {
+        return ClientForm(
+            name = trimmedText(binding.nameEditText),
+            email = trimmedText(binding.emailEditText),
+            phone = trimmedText(binding.phoneNumberEditText),
+            addressOne = trimmedText(binding.addressEditText1),
+            addressTwo = trimmedText(binding.addressEditText2),
+            detail = trimmedText(binding.clientDetail)
+        )
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Marks every field that fails its check and returns true only if none does.
+     */
+    private fun validateForm(form: ClientForm): Boolean {
+        val context = binding.root.context
+        val nameError = if (form.name.isEmpty()) {
+            context.getString(R.string.client_name_required)
         } else {
-            addClient()
-        }
-    }
-
-    private fun addClient() {
+            null
+        }
+        val phoneError = if (form.phone.isEmpty()) {
+            context.getString(R.string.phone_number_required)
+        } else {
+            null
+        }
+        val emailError = when {
+            form.email.isEmpty() -> context.getString(R.string.email_required)
+            !Utils.isValidEmail(form.email) -> context.getString(R.string.enter_valid_email)
+            else -> null
+        }
+
+        // A null error clears the mark that an earlier attempt may have left
+        binding.nameEditText.error = nameError
+        binding.phoneNumberEditText.error = phoneError
+        binding.emailEditText.error = emailError
+
+        // Only the first failure gets the focus, in this order: name, phone, email
+        val firstInvalid = when {
+            nameError != null -> binding.nameEditText
+            phoneError != null -> binding.phoneNumberEditText
+            emailError != null -> binding.emailEditText
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun addClient(form: ClientForm) {
         try {
             clientInfo?.let {
-                it.clientName = binding.nameEditText.text.toString().trim()
-                it.clientEmail = binding.emailEditText.text.toString().trim()
-                it.clientPhone = binding.phoneNumberEditText.text.toString().trim()
-                it.clientAddressOne = binding.addressEditText1.text.toString().trim()
-                it.clientAddressTwo = binding.addressEditText2.text.toString().trim()
-                it.clientDetail = binding.clientDetail.text.toString().trim()
-
-                // With no network only a toast is shown, and the save button stays enabled for a
-                // retry.
+                // With no network only a toast is shown: the client keeps its values, and the save
+                // button stays enabled for a retry.
                 if (!RetrofitClient.hasNetwork(App.instance.applicationContext)) {
                     Utils.showToast(
                         binding.root.context,
                         binding.root.context.getString(R.string.no_internet)
                     )
                 } else {
+                    // Remembered only before the first send, so a retry after a refused save does
+                    // not take the refused values for the old ones.
+                    if (isEdit && restoreClient == null) {
+                        restoreClient = rememberClient(it)
+                    }
+                    form.writeTo(it)
                     // Disabled here so repeated taps cannot start a second request before the
                     // first one's loading state arrives.
                     binding.saveBtn.isEnabled = false
@@ -214,6 +287,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Captures the values that ClientForm overwrites; calling the result writes them back.
+     */
+    private fun rememberClient(client: ClientInfo): () -> Unit {
+        val name = client.clientName
+        val email = client.clientEmail
+        val phone = client.clientPhone
+        val addressOne = client.clientAddressOne
+        val addressTwo = client.clientAddressTwo
+        val detail = client.clientDetail
+        return {
+            client.clientName = name
+            client.clientEmail = email
+            client.clientPhone = phone
+            client.clientAddressOne = addressOne
+            client.clientAddressTwo = addressTwo
+            client.clientDetail = detail
         }
     }
 
@@ -226,6 +319,8 @@
         // and pops back, which in turn triggers onDetach. Errors are shown as toasts by
         // ToastMessageErrorView.
         apiResultLiveData.observe(viewLifecycleOwner, ResourceObserver.decorateWithErrorHandling({ apiResult: AllClients ->
+            // The save is confirmed, so onDetach must not bring the old values back
+            restoreClient = null
             PhUtilsKt.sendAnalyticsEvent("client_added")
             try {
                 if (activity != null) {
